The logout coverage only looks at one situation: two live screens and one destroyed screen. It confirms that LoginActivity is started, but not that it is started only once. Several other cases are never exercised:
- logging out when no screen is open,
- logging out while a screen is already finishing,
- logging out while the login screen itself is open,
- logging out a second time after new screens have opened.

Each of these can leave stray screens behind or stack several login screens. The logout checks should cover these cases, and every logout should be shown to open exactly one login screen with the new-task flag.

Today the logout test builds a SheZhi screen and a LoginShouji screen, then builds and destroys a LoginXuanzeXinBie screen. It then calls app.tuiChuDengLu(). It checks that the two live screens are finishing and that the destroyed one is not. It then reads one intent from shadowOf(app).getNextStartedActivity(). It checks that the intent's component class is LoginActivity and that FLAG_ACTIVITY_NEW_TASK is set. That covers the main path well, but it is the only path.

The first gap is in the existing assertions. They take the next started activity and stop there. If logout started LoginActivity twice, the test would still pass. That could happen, for example, if each tracked screen triggered its own start, or if a finish callback re-entered the logout logic. The header comment says logout must "start LoginActivity", and the natural reading is one login screen. Robolectric's getNextStartedActivity removes the intent it returns. So after the login intent is taken, asking again should give null when nothing else was started. That one extra call pins "exactly once" at very little cost.

The remaining gaps are situations the tracking logic in App has to handle but no test reaches. I do not have App's code in front of me. It probably keeps a collection of screens, filled from lifecycle callbacks or from a base class, and walks it on logout. With a design like that, four cases are worth pinning.

The first case is an empty collection. Logout from a state where nothing is tracked must still open the login screen. A loop that returns early, or that starts the login screen from inside the loop body, would open nothing.

The second case is a screen on which finish() was already called but which was never destroyed. It is still alive, so it is probably still tracked. Logout will call finish on it again, which Android tolerates. The test only needs to show that this does not stop the other screens from finishing or the login screen from opening.

The third case is LoginActivity itself being open at logout. The test expects it to finish too, with a fresh one started from the application context. Otherwise the user would end up with two login screens on the back stack. This assumes LoginActivity is tracked the same way as the other screens, which is probably so, since the existing test already relies on SheZhi and LoginShouji being tracked. If it is not, this case shows exactly that gap.

The fourth case is a second logout. After the first logout, a newly opened screen must be closed by the next logout, and the login screen must again be started exactly once. This catches a tracker that is cleared and never refilled, and one that stops working after its first use.

Four more tests would each repeat the same four assertions about the started intent. I want one private helper, assertStartsLoginOnce(App). It takes the next started intent and asserts it is non-null, so a missing start fails clearly instead of with a NullPointerException on getComponent(). It checks the LoginActivity class name and the new-task flag, then asserts that no further intent is queued. The existing comment explaining why the new-task flag is needed moves into the helper with the flag check, so it stays next to the line it explains. The existing test then calls the helper in place of its inline checks. Its checks on the three screens stay exactly as they are, so nothing is loosened, only tightened.

I considered separate tests for "started once" and "has the flag". I rejected that because both facts describe the same single intent, and splitting them would mean reading the queue twice in different tests for no gain. I also considered checking the login intent in the existing test with a loop over all started intents. The pop-then-null check is simpler and says the same thing.

Each new test builds its activities with Robolectric.buildActivity(...).setup().get(), as the existing tests do. Each reads the application through RuntimeEnvironment.getApplication() cast to App. Robolectric probably gives each test a fresh application, so screens built in one test should not leak into another's tracker. Still, each test only asserts on screens it built itself. The already-finishing case calls finish() directly on the built activity before logout, then asserts that the activity is still finishing afterwards alongside a normal SheZhi screen.

Here is a worked example. Before the change, suppose a broken logout started LoginActivity twice. The existing test would pop the first intent, see the right class and flag, and pass. With the helper, the first pop still passes the class and flag checks, but the second pop returns the duplicate intent instead of null, so assertNull fails. In the second-logout case, the first logout is followed by the helper, which drains the queue. A LoginShouji screen is then built and logout runs again. The second helper call must find exactly one new login intent. If the tracker had been emptied and never refilled, that LoginShouji screen would still not be finishing, and assertTrue(after.isFinishing()) would fail.

The header comment currently lists what logout must do. I extend it to mention the exactly-once start and the extra situations, so the comment matches what the file now pins. The helper needs assertNull, which is not among the static imports yet, so I add that import next to assertNotNull. The login navigation tests and the presenter test are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the login screens' navigation, the agreement toggle, the logout path in App and the
  * presenter's network service. Each entry tap is expected to start the named screen. Logout must
- * finish the live screens, leave one already destroyed untouched, and start LoginActivity.
+ * finish the live screens, leave one already destroyed untouched, and start LoginActivity exactly
+ * once. That must also hold when no screen is open, when a screen is already finishing, when the
+ * login screen itself is open, and on a second logout after new screens have opened.
  */
 package com.talratra.taobaoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,57 @@
         assertTrue(settings.isFinishing());
         assertTrue(phone.isFinishing());
         assertFalse(gone.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // App starts LoginActivity from the application context, which Android allows only with
-        // the new-task flag.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsLoginOnce(app);
+    }
+
+    @Test
+    public void logoutWithNoScreenOpenStillOpensLogin() {
+        App app = (App) RuntimeEnvironment.getApplication();
+
+        app.tuiChuDengLu();
+
+        assertStartsLoginOnce(app);
+    }
+
+    @Test
+    public void logoutFinishesTheLoginScreenItselfAndOpensAFreshOne() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        app.tuiChuDengLu();
+
+        assertTrue(login.isFinishing());
+        assertStartsLoginOnce(app);
+    }
+
+    @Test
+    public void logoutCopesWithAScreenThatIsAlreadyFinishing() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity settings = Robolectric.buildActivity(SheZhi.class).setup().get();
+        // Finished but not yet destroyed, so it is probably still tracked when logout runs.
+        Activity leaving = Robolectric.buildActivity(LoginShouji.class).setup().get();
+        leaving.finish();
+
+        app.tuiChuDengLu();
+
+        assertTrue(settings.isFinishing());
+        assertTrue(leaving.isFinishing());
+        assertStartsLoginOnce(app);
+    }
+
+    @Test
+    public void aSecondLogoutClosesTheScreensOpenedSinceTheFirst() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity before = Robolectric.buildActivity(SheZhi.class).setup().get();
+        app.tuiChuDengLu();
+        assertTrue(before.isFinishing());
+        assertStartsLoginOnce(app);
+
+        Activity after = Robolectric.buildActivity(LoginShouji.class).setup().get();
+        app.tuiChuDengLu();
+
+        assertTrue(after.isFinishing());
+        assertStartsLoginOnce(app);
     }
 
     @Test
@@ -101,4 +150,18 @@
         // Retrofit and is not a plain object.
         assertTrue(java.lang.reflect.Proxy.isProxyClass(service.getClass()));
     }
+
+    /**
+     * Takes the next activity the app started, requires it to be LoginActivity with the new-task
+     * flag, and requires that nothing else was started after it.
+     */
+    private static void assertStartsLoginOnce(App app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // App starts LoginActivity from the application context, which Android allows only with
+        // the new-task flag.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
